The message list can only be loaded as a refresh. Each request asks for up to 100000 rows, is filtered by the ctime remembered from the last fetch, and moves that remembered value when rows arrive. A screen that wants to let the user scroll back through older messages therefore has no way to ask for one page of them.

Let callers load message history a page at a time, with an optional page size. Browsing history must not affect what the next refresh fetches, and a history response without data should still be reported as an empty page. Existing refresh requests must behave exactly as today.

The mine_message action does one job today. It reads a remembered ctime from preferences, falling back to "0", takes an offset from the second argument, and asks the server for up to 100000 rows sorted by ctime descending. When rows come back it remembers the ctime of the first one and hands the list to local storage. That suits pull-to-refresh, but every value except the offset is fixed inside the method, so a caller cannot shape the request into a page of history.

The offset looks as if it could support paging, but it works against the remembered ctime. Suppose a fresh install asks for offset "0" and receives rows with ctimes 300, 200 and 100. The value 300 is saved, and the next request carries ctime "300" whatever its offset is. If the server treats ctime as a lower bound, which is probably what the remembered refresh time is for, asking for offset "3" then looks for a fourth row among messages newer than 300 and not among the older ones the user is scrolling towards.

Simply making the limit configurable is therefore not enough. A page of 20 rows would still be filtered by the remembered value, and it would still overwrite that value. A history page needs three things to differ from a refresh: its own row limit, a filter that starts from the beginning, and no write to the refresh marker. Those differences belong together, because getting only one or two of them right gives a list with holes in it.

I prefer a separate action over an optional third argument on mine_message. The present code ignores anything beyond the offset for that action, so a longer array passed today works as a refresh, and giving the extra element a meaning would silently change that call. A distinct action named mine_message_history also makes the intent readable where the array is built. It goes through the same two switches as the other actions, with flag 7 following the 6 used for recommendations.

For the filter I send "0". That is not a new value for the server: the refresh already sends it when nothing has been saved, so a history page makes the same kind of query as the first fetch on a clean install, only with a smaller limit. Leaving the ctime key out might work as well, but that would rest on how the endpoint treats a missing field, and I have no reason to depend on it.

The request itself, its callback and its failure handling are the same for both uses, so I move them into one shared method, requestMessages, which takes the offset, the limit, the ctime and whether this is a refresh. Copying the callback into a second method would be quicker to write, but the mapping from MessagesInfo to MessageBean and the event posting would then have to be kept in step by hand. The two small entry methods only interpret their arguments and choose the values.

The entry methods keep their own catch blocks. Today an argument of the wrong type at index 1 raises an exception inside the try and ends as an argument-less MessageEvent, and that has to remain so now that the cast happens before the shared method is entered. The shared method catches its own exceptions and posts the same kind of event, so an error while building the call does not travel back out to be reported twice.

The page size is optional. When the array has only an action and an offset, I use 20 rows, which is a reasonable screenful or two. When a third element is present it must be an Integer; a String there fails the cast and a null fails unboxing, and both become the usual failure event. A size of zero or less makes no sense as a page, so I reject it before any request is made, again through the same event, instead of leaving its meaning to the server.

Concretely, with "300" remembered, the array mine_message, "40", 20 under the present lines sends limit 100000, offset "40" and ctime "300", and the 20 is never read. With the new action in first position, the same two arguments send limit 20, offset "40" and ctime "0". If the rows that come back start at ctime 120, the remembered value is still "300" afterwards. Had that page gone through the present success handler, the marker would have dropped to 120 and the next refresh would probably have fetched rows the device already has.

The opposite mistake matters too. If history is opened before any refresh has run, its first page may begin with the newest message of all. Saving that ctime would make the following refresh skip everything older than the page, although only 20 rows had ever been fetched. Leaving the marker alone for every history page, including the one at offset "0", avoids both directions of the problem with a single condition.

Fetched history rows still go to updateMessages, as refreshed rows do. The refresh already passes it partial lists, since any fetch after the first is filtered, so it probably merges by message and does not replace the whole table. That is worth checking before relying on it. The existing condition that only a non-empty list is stored applies equally to pages.

An empty answer needs more care for a page than for a refresh. At present a response with no object or no info posts nothing, which a refresh can tolerate, but a list waiting at its foot for the next page would keep waiting. For history I post a MessageEvent with the server's code and an empty list in that case, which the caller can read as the end of the list when the code is a good one. For a refresh I keep the silence, because subscribers may have come to depend on it.

Two limits remain. The result is the same MessageEvent type for both actions, so a screen that issues a refresh and a history request at once cannot tell the answers apart from the event alone; it should wait for one before sending the other. Offsets also count from the newest row, so a message arriving between two pages shifts the rest by one and can repeat a row at the page boundary. A caller that appends pages should drop messages it already holds.

Tests should first pin the refresh: with "300" stored, it sends limit 100000 and ctime "300", saves the first row's ctime, and posts nothing when info is missing. For history they should check the default of 20, an explicit size, ctime "0" even when a marker is stored, and an unchanged marker after a non-empty page. They should also cover an empty list event for missing info, and exactly one failure event with no request for a size of 0.

@@ -53,7 +53,7 @@
 
 /**
  * 我的模块业务
- * 1. 获取消息列表
+ * 1. 获取消息列表（刷新、分页获取历史消息）
  * 2. 设置消息已读
  * 3. 清空消息列表
  * 4. 上传图片、头像
@@ -73,13 +73,27 @@
     public static final String UPLOAD_IMAGES = "upload_images";
     public static final String AVATAR_IMG_UPLOAD = "avatar_img_upload";
     public static final String MINE_RECOMMEND = "mine_recommend";
+    public static final String MINE_MESSAGE_HISTORY = "mine_message_history";
+    /**
+     * Row limit of a refresh, which is meant to fetch everything new in one request.
+     */
+    private static final int REFRESH_LIMIT = 100000;
+    /**
+     * Row limit of a history page when the caller gives no page size.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The ctime filter sent when no earlier ctime should narrow the result.
+     */
+    private static final String CTIME_FROM_START = "0";
     /**
      * Array given to setParameters: index 0 is the action, and later indexes carry per-action
-     * arguments such as an offset, a message id, a file list or a File plus ProfileInfo.
+     * arguments such as an offset, a page size, a message id, a file list or a File plus
+     * ProfileInfo.
      */
     private Object[] params;
     /**
-     * Written by getMineMessages and getRecommend; the other methods read the tenant id into
+     * Written by requestMessages and getRecommend; the other methods read the tenant id into
      * locals that shadow this field instead.
      */
     private String tenantId;
@@ -124,6 +138,9 @@
             case MINE_RECOMMEND:
                 flag = 6;
                 break;
+            case MINE_MESSAGE_HISTORY:
+                flag = 7;
+                break;
         }
         switch (flag) {
             case 0:
@@ -147,6 +164,9 @@
             case 6:
                 getRecommend();
                 break;
+            case 7:
+                getMineMessageHistory();
+                break;
         }
         // True means only that dispatch happened; the network outcome arrives later as an EventBus
         // event.
@@ -160,20 +180,57 @@
         try {
             // Reads the ctime of the newest message saved by an earlier fetch, defaulting to "0"
             // when none has been saved, and sends it as the ctime filter.
-            String customerId = PreferenceUtils.getString("sptool_pull_refresh_timestamp_prefix" + MINE_MESSAGE, "0");
+            String customerId = PreferenceUtils.getString("sptool_pull_refresh_timestamp_prefix" + MINE_MESSAGE, CTIME_FROM_START);
+            String offset = (String) params[1];
+            requestMessages(offset, REFRESH_LIMIT, customerId, true);
+        } catch (Exception e) {
+            // Covers errors raised before the request; requestMessages reports its own.
+            e.printStackTrace();
+            MessageEvent mineMessageEvent = new MessageEvent();
+            EventBus.getDefault().post(mineMessageEvent);
+        }
+    }
+
+    /**
+     * 分页获取历史消息
+     * params[1] is the String offset; params[2] is an optional Integer page size.
+     */
+    private void getMineMessageHistory() {
+        try {
+            String offset = (String) params[1];
+            int limit = HISTORY_PAGE_SIZE;
+            if (params.length > 2) {
+                limit = (Integer) params[2];
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + limit);
+            }
+            // The saved refresh ctime is not used here, since it would filter out older messages.
+            requestMessages(offset, limit, CTIME_FROM_START, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageEvent mineMessageEvent = new MessageEvent();
+            EventBus.getDefault().post(mineMessageEvent);
+        }
+    }
+
+    /**
+     * 请求消息列表，刷新和历史分页共用
+     * Only a refresh saves the newest ctime for the next refresh.
+     */
+    private void requestMessages(String offset, int limit, String ctime, final boolean refresh) {
+        try {
             tenantId = PreferenceUtils.getString("sptool_tenant_id", "");
             String userId = PreferenceUtils.getString("user_id", "");
-            // Must be read here, while params still means the field; the next line declares a
-            // local map with the same name that hides it for the rest of this method.
-            String offset = (String) params[1];
+            // This local map hides the params field; the caller's arguments are already read.
             Map<String, Object> params = new HashMap<>();
             params.put("userId", userId);
-            // Asks for up to 100000 rows starting at the caller's offset, sorted newest first by
+            // Asks for up to limit rows starting at the given offset, sorted newest first by
             // ctime.
-            params.put("limit", 100000);
+            params.put("limit", limit);
             params.put("offset", offset);
             params.put("sort","ctime.desc");
-            params.put("ctime",customerId);
+            params.put("ctime",ctime);
             HttpRetrofitService.RetrofitConfig config = new HttpRetrofitService.RetrofitConfig();
             config.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory()).build();
             ApiService consumerService = HttpRetrofitService.getInstance().createService(ApiService.class, config);
@@ -181,8 +238,8 @@
                 @Override
                 public void onSuccess(Call<UcccResponse<List<MessagesInfo<MessageBean>>>> call, Response<UcccResponse<List<MessagesInfo<MessageBean>>>> response) {
                     UcccResponse<List<MessagesInfo<MessageBean>>> body = response.body();
-                    // Nothing is posted when the response has no object or info, so subscribers
-                    // get no event in that case.
+                    // When the response has no object or info, a refresh posts nothing, while a
+                    // history page is answered with an empty list.
                     if (body.getObject() != null && body.getObject().getInfo() != null) {
                         List<MessagesInfo<MessageBean>> messagesInfo = body.getObject().getInfo();
                         List<MessageBean> messageList = new ArrayList<>();
@@ -190,16 +247,22 @@
                             messageList.add(m.getMsg());
                         }
                         // With sort ctime.desc, element 0 is the newest message; for example,
-                        // ctimes arriving in the order 300, 200, 100 save 300 for the next
-                        // request's ctime filter.
+                        // a refresh with ctimes arriving in the order 300, 200, 100 saves 300
+                        // for the next refresh's ctime filter.
                         if (messageList.size() != 0) {
-                            //保存上次更新时间
-                            PreferenceUtils.putString("sptool_pull_refresh_timestamp_prefix" + MINE_MESSAGE, messageList.get(0).getCtime());
+                            if (refresh) {
+                                //保存上次更新时间
+                                PreferenceUtils.putString("sptool_pull_refresh_timestamp_prefix" + MINE_MESSAGE, messageList.get(0).getCtime());
+                            }
                             // Stores the fetched messages locally only when at least one arrived.
                             RealmBusiness.getInstance().updateMessages(messageList);
                         }
                         // Posted even for an empty list, carrying the server's code.
                         MessageEvent mineMessageEvent = new MessageEvent(body.getCode(), messageList);
+                        EventBus.getDefault().post(mineMessageEvent);
+                    } else if (!refresh) {
+                        List<MessageBean> emptyPage = new ArrayList<>();
+                        MessageEvent mineMessageEvent = new MessageEvent(body.getCode(), emptyPage);
                         EventBus.getDefault().post(mineMessageEvent);
                     }
                 }
